When the pre-order detail page loads its data, the loading indicator disappears whether or not anything arrived, and the code that started the load learns nothing about the outcome. Let that code tell apart a full load, a load where the requested driver order detail is missing, and a load without any pre-order detail, so the page can offer a retry or a hint. Existing loading behaviour must stay as it is.

`fetchPreOrderDetailData` returns nothing today. It calls `vm.dismissLoading()` and then works on the pre-order data only through `preOrderDetialResponse.takeIf { it.isSuccess() }?.data?.apply`. If that response is unsuccessful or carries no data, the block is skipped and the function simply ends. The caller gets the same `Unit` as after a good load, so it has no basis for showing a retry. A missing driver order detail is equally silent, because the pre-order block runs regardless of `driverOrderDetailResponse`.

I want the function to return one of three values of a small enum, `PreOrderDetailLoadResult`. A Boolean would be shorter, but it would merge the case where the page has its main data and lacks only the driver detail with the case where it has nothing. Those two cases call for different reactions. A callback parameter would also work, but this is a suspend function that finishes its own requests before it ends, so a return value is the more natural channel. The parameters stay as they are, and a caller that ignores the result can keep its call unchanged.

The result is decided in one `when` right after loading is dismissed. The pre-order check comes first, because without that data the state of the driver detail no longer matters. The second branch needs the `driverGuid.isNotEmpty()` guard: the driver request is probably only made for a non-empty guid, and a null response for an empty guid is then expected, not a failure. The `when` repeats the `takeIf` condition of the block below it. I accept that small repetition because the block itself can then stay untouched, including the launch of `loadPreJourneyDetail`.

Take a `driverGuid` of "d1", a successful pre-order response with data and an unsuccessful driver response. Today the caller receives `Unit`; afterwards it receives `DRIVER_DETAIL_MISSING`, while the block still runs. With an empty `driverGuid` and the same pre-order response, the result is `LOADED`. If the pre-order response is unsuccessful, the result is `FAILED` for any guid, where today that is again `Unit`. A response that reports success but has null data counts as missing in both checks, which matches how the existing block treats the pre-order response.

`LOADED` only speaks about the two responses. `loadPreJourneyDetail` is started in `vm.viewModelScope.launch`, so the function returns without waiting for it, and the enum comment should say so. I add no exception handling, so anything the requests throw still reaches the caller instead of becoming `FAILED`. Tests should pin down all three results, the empty guid, the null data cases, and the precedence of `FAILED` when both responses are bad. They should also check that `dismissLoading` is called in each case. Callers still have to be adapted separately before a user sees a retry or a hint.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of [fetchPreOrderDetailData]. It covers the pre-order and driver order responses only,
+ * not the journey detail load that is launched afterwards.
+ */
+enum class PreOrderDetailLoadResult {
+    /** The pre-order detail arrived, and so did the driver order detail if it was requested. */
+    LOADED,
+
+    /** The pre-order detail arrived, but the requested driver order detail did not. */
+    DRIVER_DETAIL_MISSING,
+
+    /** No pre-order detail arrived, so the match info was not updated. */
+    FAILED,
+}
+
+/**
  * @function 请求订单详情数据
+ * @return which of the requested details arrived
  */
 suspend fun fetchPreOrderDetailData(
     driverGuid: String,
@@ -22,7 +38,7 @@
     journeyLineId: String,
     vm: HitchDriverPreMainVM,
     hitchPercent: Double,
-) {
+): PreOrderDetailLoadResult {
     // 先请求预订单详情，司机行程存在时再请求司机订单详情
     var driverOrderDetailResponse: HiResponse<DriverOrderDetail>? = null
     val preOrderDetialResponse =  HitchDriverRepo.getPreOrderDetail(driverGuid, passengerGuid, journeyLineId)
@@ -33,6 +49,14 @@
     }
     // Loading is dismissed whatever the outcome of either request.
     vm.dismissLoading()
+    val loadResult = when {
+        preOrderDetialResponse.takeIf { it.isSuccess() }?.data == null ->
+            PreOrderDetailLoadResult.FAILED
+        // Without a driver guid no driver detail is expected, so nothing is missing then.
+        driverGuid.isNotEmpty() && driverOrderDetailResponse?.takeIf { it.isSuccess() }?.data == null ->
+            PreOrderDetailLoadResult.DRIVER_DETAIL_MISSING
+        else -> PreOrderDetailLoadResult.LOADED
+    }
     preOrderDetialResponse.takeIf { it.isSuccess() }?.data?.apply {
         this.hitchPercent = hitchPercent
         this.lineId = vm.lineId
@@ -59,4 +83,5 @@
             vm.loadPreJourneyDetail(matchDriverInfo, true, false)
         }
     }
+    return loadResult
 }
